The level choices on the privacy settings screen are only right for a tidy lowLevel string that arrives once. A level with a space beside its comma is dropped, a repeated level appears twice, and a further successful result piles its entries on top of the old ones, so an outdated level can stay marked. Accept spaces around levels, offer each level once, and let every usable result replace the previous choices. The adapter should be told how many levels there really are. Unreadable pieces are still skipped, and a string with no readable level leaves the existing choices, text and adapter alone.

The listener splits lowLevel on commas and passes each raw piece to Integer.parseInt, adding a StateFlag to activity.levelList for every piece that parses. Three weaknesses follow from that. Integer.parseInt rejects surrounding spaces, so a perfectly readable level is lost. Nothing checks whether a level has already been added. And levelList is never emptied, so whatever an earlier result put there stays in front of the new entries.

A spaced string shows the first problem. With lowLevel "3, 5,7" and levelNum 5, the piece " 5" throws, so the list gets only 3 and 7, and neither is marked even though 5 is the current level. The payload handed to notifyItemChanged is still split.length, which is 3, while only two flags were added. With the new lines the piece is trimmed first, the list holds 3, 5 and 7 with 5 marked, and the payload is 3 because three levels were in fact read.

A second result shows the other problem. Suppose "3,5,7" arrives with levelNum 5 and later the same string arrives with levelNum 7 for the same activity. Today the list ends up with six entries, 5 marked in the first half and 7 in the second, and the payload says 3. Afterwards it holds three entries with only 7 marked. PrivacySettingAct passes this listener to requestHostOffOnList with itself as the target; whether it does so more than once in its lifetime still has to be checked, but the listener should not depend on it happening only once.

I want parsing finished before the activity's list is touched. Clearing levelList ahead of the existing loop would be shorter, but a string such as "a,b" would then wipe good choices and put nothing in their place. So a small private helper, parseLevels, returns the readable levels, and the list is cleared and refilled only when that result has something in it. I clear the existing list instead of assigning a new one, because the adapter probably holds a reference to that same object.

The guard has to move with this. It currently asks whether levelList is non-empty, which is also true when the entries come from an earlier result and the new string yields nothing. In that case the text is updated and the adapter notified beside stale flags, although the comment above the guard promises they are left as they were. Testing the freshly parsed levels makes that comment hold for every result, not just the first. levelCount is still assigned from levelNum before any of this, as it is now.

For repeats, the helper keeps the first occurrence and preserves order, so "3,5,5,7" gives 3, 5, 7 instead of two marked entries for 5. A plain ArrayList with a contains check is enough for a short list of levels. Pieces that are still not integers after trimming, including the empty one in "3,,7", are caught per piece and their stack trace printed, just as today. I do not filter out zero or negative numbers: the text code treats a level of 0 or less as a case of its own, and nothing here says such a value is an invalid choice.

The payload becomes levels.size(). For a clean string without repeats that is the same number as split.length, so an adapter that reads it gets the value it gets now; it differs only where pieces were skipped or merged. The refresh stays limited to position 0, which suggests the levels are drawn together inside one row. If the adapter instead used one position per level, that narrow refresh would already be wrong when entries are appended, so it is worth a quick check.

A test should pin down the contents and marks of levelList for the spaced string, the repeated level and two results in a row. It should also cover "3,x,7", expecting two flags and a payload of 2, and a wholly unreadable string arriving after a good one, expecting the earlier flags and text to remain and no notification to reach the adapter. A plain "3,5,7" on an empty list should still give three flags, the mark on levelNum and a payload of 3.

@@ -22,6 +22,9 @@
 import app.global.StringUtils;
 import app.api.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler listener for fetching block settings result in PrivacySettingAct.
  *
@@ -36,6 +39,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the distinct levels from a comma-separated string, in order of first appearance.
+     * Spaces around a level are allowed; pieces that are still not integers are skipped.
+     */
+    private static List<Integer> parseLevels(String lowLevel) {
+        List<Integer> levels = new ArrayList<>();
+        for (String s : lowLevel.split(",")) {
+            try {
+                Integer level = Integer.valueOf(s.trim());
+                if (!levels.contains(level)) {
+                    levels.add(level);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return levels;
+    }
+
     @Override
     public void onResult(int resultCode, Object result) {
         // Any other code or result type is ignored and leaves the activity unchanged.
@@ -46,22 +68,17 @@
                     ConverseSettingInfo settingInfo = (ConverseSettingInfo) result;
                     activity.levelCount = settingInfo.levelNum;
                     if (!TextUtils.isEmpty(settingInfo.lowLevel)) {
-                        // For example, lowLevel "3,5,7" with levelNum 5 adds three flags, and only
-                        // the flag for 5 is marked. Pieces that are not plain integers, including
-                        // ones with spaces, throw and are skipped.
-                        String[] split = settingInfo.lowLevel.split(",");
-                        for (String s : split) {
-                            try {
-                                // Appends without clearing, so a second successful fetch adds to
-                                // the entries already in levelList.
-                                activity.levelList.add(new StateFlag(Integer.parseInt(s), activity.levelCount == Integer.parseInt(s)));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // For example, lowLevel "3, 5,7" with levelNum 5 gives three flags, and
+                        // only the flag for 5 is marked.
+                        List<Integer> levels = parseLevels(settingInfo.lowLevel);
                         // Reached only when at least one piece parsed; otherwise the text,
                         // preference and adapter are left as they were.
-                        if (activity.levelList.size() > 0) {
+                        if (!levels.isEmpty()) {
+                            // Replaces the entries left by an earlier fetch.
+                            activity.levelList.clear();
+                            for (int level : levels) {
+                                activity.levelList.add(new StateFlag(level, activity.levelCount == level));
+                            }
                             // A level of 0 or less shows empty text.
                             activity.strangerLevelText.setText(activity.levelCount > 0
                                     ? ResourceProvider.getInstance().formatString(R.string.letter_chat_say_hi_level, Integer.valueOf(activity.levelCount)) : "");
@@ -74,8 +91,8 @@
                             RecyclerView.Adapter adapter = activity.levelAdapter;
                             if (adapter != null) {
                                 // Refreshes only position 0. The payload is the number of
-                                // comma-separated pieces, including any that failed to parse.
-                                adapter.notifyItemChanged(0, Integer.valueOf(split.length));
+                                // levels now in levelList.
+                                adapter.notifyItemChanged(0, Integer.valueOf(levels.size()));
                             }
                         }
                     }
